The grey shading in the system complexity view goes wrong for several kinds of class. A class whose source cannot be found counts as having -1 lines, so it stretches the scale and washes out the differences between every other class. A subclass that was not counted for the scale can get a shade outside 0–255. Sources whose line breaks differ from the platform's are counted as a single line. The shading should rest only on classes of known size, stay within range for every class, and count lines whatever line break is used.

The shader in this visualizer maps every class onto a grey scale between the smallest and the largest class of the project. calculateBounds runs over all ordinary classes in the project scope, asks getLOC for each one and keeps the running min and max. shade then maps max to 0, the darkest grey, and min to 255, the lightest. getFigure feeds the result straight into getGrey for the background of each type figure.

The first weakness is in how getLOC reports failure. When a class has no IJavaElement anchor or no attached source, it logs a warning and returns -1. calculateBounds does not tell this apart from a real count, so a single class without source pulls min down to -1. Take a project with classes of 10 and 110 lines and one class without source. Today min is -1 and max is 110. The 60-line class gets 255 * 50 / 111, which is 114, and the 10-line class gets 255 * 100 / 111, which is 229. Neither reaches the lightest grey, although 10 lines is the smallest real class. The class without source gets 255 * 111 / 111, which is 255. It looks like the smallest class in the project. One missing source file shifts the whole picture.

I want classes of unknown size left out of the bounds entirely. With them skipped, the same project has min 10 and max 110. The 60-line class gets 127, the 10-line class 255 and the 110-line class 0. That is the scale the comments in shade already describe. The class of unknown size still needs a shade. I give it the lightest grey, which is what it gets today by accident. Now it is a deliberate choice, and it no longer distorts the others. I considered a separate colour for such classes. The outline already uses red and blue to mark stubs, though, and the background is meant to stay a grey. So the lightest grey is the least surprising fallback. To name the sentinel, I introduce a constant for the unknown count and one for the lightest shade. shade compares against the constant rather than a bare -1.

Skipping unknown classes creates a new edge case. If every class in scope lacks source, min and max keep their start values. The existing guard in shade would then throw its IllegalStateException, which would abort the whole visualization for a project that is merely missing attachments. Today that project draws, because min and max both become -1 and the max == min branch returns 255 for everyone. I keep that outcome. shade needs to tell "calculateBounds was never called" apart from "it was called but found no class of known size". A flag set at the start of calculateBounds does that. The exception stays for the first case, which is a programming error. The second case gets the lightest grey, the same as every class today. A small helper that checks whether min and max moved away from their start values keeps that test readable.

That flag also changes what happens when calculateBounds gets an empty collection. Today shade would throw in that case; from now on it returns the lightest grey. In practice I expect no difference. The inheritance roots are filtered with the same ordinary-and-in-scope test as the bounds, so an empty collection should also mean there are no roots and nothing to shade. I update the comment on the guard so that it names only the case that still throws.

The second weakness concerns classes that are shaded but were never measured. getSubclassFigures selects subclasses with ONLY_ORDINARY_CLASSES alone, without the project-scope filter. So a subclass outside the scope can reach shade without having taken part in the bounds. Its line count can then lie outside min and max. With bounds 10 and 110, a 200-line class gives 255 * (110 - 200) / 100. Integer division truncates that to -229. A 5-line class gives 255 * 105 / 100, which is 267. Both are outside what a grey component can hold, and getGrey probably passes them on to an SWT colour that rejects them.

Clamping the count to the bounds before the mapping fixes this. It keeps the meaning of the scale: anything at least as big as the biggest counted class is darkest, and anything at most as small as the smallest is lightest. With the clamp, the 200-line class gets 0 and the 5-line class gets 255. I prefer this to adding the scope filter in getSubclassFigures. That filter would change which figures appear in the trees, which is not what this is about. The comment there currently says the subclasses are selected "as counted for the shader's bounds", which is not quite true. I reword it to say that out-of-scope subclasses are not counted, and that shade clamps them for that reason.

I also make shade call getLOC only once and keep the result in a local. It needs the value for the unknown check and for the clamp. Calling it twice would only log the warning twice for a class without source.

The max == min branch stays as it is. It still prevents the division by zero and still returns the lightest grey, now through the constant. An out-of-range class in a project where every counted class has the same size also lands there, as it does today.

The third weakness is in the counting itself. getLOC splits the source on the platform's line separator, and its Javadoc admits it assumes the project uses a single kind of line break. The real assumption is stronger: the project must use the line break of the machine Vera runs on. A source written with plain newlines, read on a platform whose separator is carriage return plus newline, contains no match at all. Every class then counts as one line. All classes fall into the max == min branch, and the whole view turns the same grey. For a source "class A {\n int x;\n}" split on "\r\n", the count today is 1. Split on any line break, it is 3.

So I replace the platform separator with a precompiled pattern that accepts carriage return plus newline, a lone carriage return and a lone newline. The order of the alternatives matters. If a lone carriage return were tried first, a Windows line end would split twice and leave an empty string in between. That empty string would be counted, because split drops only trailing empty strings, and it would double the count of such files. With the pair tried first, each line end counts once. Pattern.split with no limit behaves like String.split, so trailing blank lines are still not counted. A source without any line break still counts as one line, and the existing comment stays true. The import of java.util.regex.Pattern comes with this, and the Javadoc of getLOC is rewritten to describe the accepted line breaks and the unknown-count constant.

The public side of the visualizer does not move. getVisualization still builds a fresh shader, calculates its bounds and builds the figures under the same monitor handling. The figure sizes and outline colours are untouched. Callers see only different greys, and no exception for a project where no source is available.

A test should pin down the examples above. It should check that a class without source does not move the bounds, so that 10, 60 and 110 lines give 255, 127 and 0. It should check that the class without source itself gets 255. It should check that counts outside the bounds are clamped to 0 and 255, and that a project where no class has source shades everything at 255 instead of throwing. It should check that a shader whose bounds were never calculated still throws IllegalStateException. Finally, sources with "\n", "\r\n" and "\r" line ends should give the same line count, with a trailing line end not counted.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,55 +40,91 @@
 	private LinearShader shader;
 
 	private static class LinearShader {
-		/** The platform's line separator. */
-		private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+		/**
+		 * Matches any of the common line breaks, so sources written on another platform than
+		 * the one running Vera are still split into their lines. The pair comes first so that
+		 * a carriage return followed by a newline counts as one line break, not two.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+		/** Returned by getLOC when the lines of code of a class cannot be determined. */
+		private static final int UNKNOWN_LOC = -1;
+
+		/** The lightest grey; also used for classes whose size cannot be placed on the scale. */
+		private static final int LIGHTEST = 255;
+
+		/** Whether calculateBounds has been called for this shader. */
+		private boolean boundsCalculated = false;
 		
 		/**
-		 * Start values are the opposite extremes, so the first counted class sets both bounds;
-		 * shade uses them to tell whether calculateBounds saw any class.
+		 * Start values are the opposite extremes, so the first class with known loc sets both
+		 * bounds; they keep these values when no class of known size was seen.
 		 */
 		private int min = Integer.MAX_VALUE;
 		private int max = Integer.MIN_VALUE;
 
 		public void calculateBounds(Collection<? extends Class> allClasses) {
+			boundsCalculated = true;
 			for (Class clazz : allClasses) {
 				int linesOfCode = getLOC(clazz);
+				// A class without known source would pull min down to UNKNOWN_LOC and distort
+				// the shades of all other classes, so it takes no part in the bounds.
+				if (linesOfCode == UNKNOWN_LOC) {
+					continue;
+				}
 				min = Math.min(min, linesOfCode);
 				max = Math.max(max, linesOfCode);
 			}
 		}
 		
 		/**
+		 * @return whether calculateBounds saw at least one class of known size.
+		 */
+		private boolean hasBounds() {
+			return min != Integer.MAX_VALUE && max != Integer.MIN_VALUE;
+		}
+
+		/**
 		 * @return a grey shade for the respective class. The darkest greys
 		 *         correspond to big numbers of loc, the lighter greys to small
-		 *         loc.
+		 *         loc. Classes of unknown size get the lightest grey, and the
+		 *         result always lies between 0 and 255.
 		 */
 		public int shade(Class clazz) {
-			// This is reached when calculateBounds was never called or was given an empty
-			// collection.
-			if (min == Integer.MAX_VALUE || max == Integer.MIN_VALUE) {
+			// This is reached only when calculateBounds was never called for this shader.
+			if (!boundsCalculated) {
 				throw new IllegalStateException("bounds have not been calculated, yet");
+			}
+			int linesOfCode = getLOC(clazz);
+			// A class of unknown size cannot be placed on the scale, and without any class of
+			// known size there is no scale at all; both get the lightest grey.
+			if (linesOfCode == UNKNOWN_LOC || !hasBounds()) {
+				return LIGHTEST;
 			}
 			// When all classes have the same size, this avoids dividing by zero and returns the
 			// lightest grey.
 			if (max == min) {
-				return 255;
-			}
+				return LIGHTEST;
+			}
+			// Classes that took no part in the bounds, such as subclasses outside the project
+			// scope, may lie outside them; clamping keeps the shade between 0 and 255.
+			int clamped = Math.max(min, Math.min(max, linesOfCode));
 			// Maps max to 0 (darkest) and min to 255 (lightest). For example, with min 10, max 110
 			// and 60 lines: 255 * 50 / 100 = 127. Multiplying before dividing keeps integer
 			// precision.
-			return 255 * (max - getLOC(clazz)) / (max - min);
+			return LIGHTEST * (max - clamped) / (max - min);
 		}
 
 		/**
 		 * Counts the number of lines of code of a class by splitting its
-		 * source at the line separators. Note that it is assumed that the
-		 * analyzed project uses one type of line separator.
+		 * source at its line breaks. A carriage return followed by a newline,
+		 * a lone carriage return and a lone newline each count as one line
+		 * break, so the count does not depend on the platform running Vera.
 		 * 
 		 * @param clazz
 		 *            A class for which the loc are counted.
-		 * @return the number of lines of the class, or -1 if its source could
-		 *         not be determined.
+		 * @return the number of lines of the class, or UNKNOWN_LOC if its
+		 *         source could not be determined.
 		 */
 		private static int getLOC(Class clazz) {
 			try {
@@ -95,17 +132,17 @@
 				if (source == null) {
 					Vera.LOG.warning("Could not determine the LOC of "
 							+ clazz.getFullName() + " (no IJavaElement anchor)");
-					return -1;
+					return UNKNOWN_LOC;
 				}
 				String code = source.getSource();
 				if (code == null) {
 					Vera.LOG.warning("Could not determine the LOC of "
 							+ clazz.getFullName() + " (no source code attached)");
-					return -1;
+					return UNKNOWN_LOC;
 				}
 				// split drops trailing empty strings, so trailing blank lines are not counted, and
-				// source without a separator counts as one line.
-				return code.split(LINE_SEPARATOR).length;
+				// source without a line break counts as one line.
+				return LINE_BREAK.split(code).length;
 			} catch (JavaModelException e) {
 				// The checked exception is rethrown unchecked and aborts the whole visualization.
 				throw new RuntimeException(e);
@@ -207,7 +244,8 @@
 	 */
 	private LinkedList<IFigure> getSubclassFigures(JavaEEClass root) {
 		LinkedList<IFigure> figures = new LinkedList<IFigure>();
-		// Only ordinary subclasses, as counted for the shader's bounds; an anonymous one is left out.
+		// Only ordinary subclasses; an anonymous one is left out. Subclasses outside the project
+		// scope are not counted for the shader's bounds, so shade clamps their size to them.
 		Set<JavaEEClass> subclasses = ONLY_ORDINARY_CLASSES.selectFrom(root.getSubclasses());
 
 		// This recurses through getTreeFigure, so nesting depth follows the depth of the class
